Building the payload for adding lights to a group takes too much hand work. The light list starts out null, so every screen has to create its own list, create an empty light entry, set the MAC address and the name separately, and hand the list over. Nothing notices when the same light goes in twice. It should be possible to put lights into the payload one at a time, by MAC address and name, with each address kept only once and the caller told whether the light was taken. Code that passes a complete list must keep working unchanged.

The payload keeps its lights in `lightDetails`, which starts null, and the comment on it says it must be set before mapping because the mapper requires a non-null list. The only way to fill it is `setLightDetails`, which assigns whatever list it receives. A `LightDetails` begins with two empty strings, and the only constructor it has is the implicit one without arguments. So a caller has to know the whole recipe: make a list, make an entry, set two properties, add the entry, hand over the list.

The group and light screens repeat that recipe today: they set `lightMacAddress` and `lightName` on an entry and then assign a list to the payload. The need comes from the payload having no operation of its own for taking in a light. Because it only stores a reference to a finished list, it also has no point at which it could notice that an address is already there.

I want an `addLight` method on the payload that takes the MAC address and the name. It starts the list when there is none, appends a new entry and returns true. If an entry with the same address exists it returns false and leaves the list alone. The existing entry wins, name included, because quietly renaming a light inside something called add would be surprising. A caller who wants another name can still set it on the entry.

The simplest version would append directly to the stored list, but that list may belong to the caller. After `setLightDetails` the field holds the same object the screen built, so appending would alter the screen's list too, and it would throw if the list were read-only. I therefore build a fresh `ArrayList`, copy the entries across while checking addresses, and store it only when the light is accepted. The price is one copy per added light, which is negligible for the number of lights a person selects. Another route is to check for duplicates inside `setLightDetails`, but that would change what present callers get back, so the setter stays as it is.

For example, take a fresh payload that receives address "A1" with name "Desk", then "A1" with name "Window", then "B2" with name "Door". Today a screen that adds three entries to its own list and assigns it ends up with three, two of them for "A1". With `addLight` the calls return true, false and true, and the list holds "A1"/"Desk" and "B2"/"Door". If instead a list holding only "A1" is assigned first and "B2" is then added, the payload reports two entries while the list that was passed in still has one.

Addresses are compared exactly, so "a1" and "A1" count as two lights. I don't want to fold case here, since the screens fill this value from a device id and I would be guessing at its format. An empty address is treated like any other value, so a second light with an empty address is refused. Null is rejected for both arguments before anything is touched, which fits the promise that the getters of `LightDetails` never return null.

To create the entry in one step, `LightDetails` gets a constructor with both values. Declaring it removes the implicit constructor, so the one without arguments has to be written out, otherwise the screens that create an empty entry stop compiling. The comment on the fields should mention the constructor, and the comment on `lightDetails` should name both ways of filling it. Both classes are serializable, and new public members probably shift their computed serial version. The payload probably lives only within a running app, but it still has to be checked that nobody stores it across updates.

A test should pin down the first add on a fresh payload, the refused duplicate with its original name intact, the order of entries, and that an assigned list is not altered by a later add. It should also cover a null address or name leaving the payload as it was, and an entry created without arguments still having two empty strings.

@@ -7,6 +7,7 @@
 package lighting.philips.com.c4m.lightfeature.assignlighttogroup.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +21,8 @@
      */
     private boolean downgradeGroupCapabilities;
     /**
-     * Starts null and must be set before mapping, since the mapper requires a non-null list.
+     * Starts null and must be filled before mapping, either as a whole through setLightDetails or
+     * light by light through addLight, since the mapper requires a non-null list.
      */
     private List<LightDetails> lightDetails;
     /**
@@ -65,6 +67,28 @@
         this.lightDetails = lightDetails;
     }
 
+    /**
+     * Adds one light and starts the list when none is set yet. Returns false and changes nothing
+     * when a light with the same MAC address is already in the list. A list that was handed to
+     * setLightDetails is not modified, the payload continues with its own copy instead.
+     */
+    public final boolean addLight(String lightMacAddress, String lightName) {
+        Intrinsics.checkNotNullParameter(lightMacAddress, "lightMacAddress");
+        Intrinsics.checkNotNullParameter(lightName, "lightName");
+        List<LightDetails> updatedLightDetails = new ArrayList<>();
+        if (lightDetails != null) {
+            for (LightDetails existing : lightDetails) {
+                if (existing.getLightMacAddress().equals(lightMacAddress)) {
+                    return false;
+                }
+                updatedLightDetails.add(existing);
+            }
+        }
+        updatedLightDetails.add(new LightDetails(lightMacAddress, lightName));
+        lightDetails = updatedLightDetails;
+        return true;
+    }
+
     public final boolean getDowngradeGroupCapabilities() {
         return downgradeGroupCapabilities;
     }
@@ -78,11 +102,24 @@
      */
     public static final class LightDetails implements Serializable {
         /**
-         * Both fields default to empty strings and their setters reject null, so the getters never
-         * return null.
+         * Both fields default to empty strings, and their setters and the constructor taking both
+         * values reject null, so the getters never return null.
          */
         private String lightMacAddress = "";
         private String lightName = "";
+
+        /**
+         * Creates an entry with an empty MAC address and an empty name, to be filled by the setters.
+         */
+        public LightDetails() {
+        }
+
+        public LightDetails(String lightMacAddress, String lightName) {
+            Intrinsics.checkNotNullParameter(lightMacAddress, "lightMacAddress");
+            Intrinsics.checkNotNullParameter(lightName, "lightName");
+            this.lightMacAddress = lightMacAddress;
+            this.lightName = lightName;
+        }
 
         public final String getLightMacAddress() {
             return this.lightMacAddress;
